In the day card, the "Day N" and subtitle text can run right up against the first of the two actions. Put a visible gap between them without narrowing or shifting the text. The actions may move closer to the card's edges, and the card may get slightly shorter.

The row takes a single padding of 12 from the body edge, and everything inside it shares that inset. The column that carries the two text lines is weighted 1.0 with fill, so it takes all the width that the two l0.y_2.k calls leave over. It has no padding of its own, because weightElement goes straight into b1.a_2.c. A subtitle long enough to fill the column therefore ends exactly where the first call begins.

Simply padding the column on top of the existing 12 would open a gap, but it would also push the text inwards and cost it width on a card that is already shared with two actions. Instead I split the inset: 4 stays on the row and the remaining 8 goes on the column, with the second figure derived from the first so that the sum stays 12. The helper that already pads the row can wrap weightElement too, so the weight stays in the column's modifier chain and no new kind of layout call is needed.

Take a body 360 wide whose two calls need 120 together. Today the column is 360 - 24 - 120 = 216 wide, the text spans 12 to 228, and the first call also starts at 228. With the split, the column is 360 - 8 - 120 = 232 wide including its padding. The text still spans 12 to 228, the first call starts at 236, and the pair ends at 356 instead of 348.

The helper probably pads all four sides, so height matters as well. Text 60 tall beside calls 48 tall gives 84 both ways. Text 44 tall gives 72 today and 68 afterwards, since the calls then need only 4 above and below them and the padded text sets the height; text shorter than the calls is the one case where the card shrinks. A layout test should pin the unchanged text bounds, the gap of 8 and the trailing inset of 4. The header comment states the row padding as 12, so it has to describe the split too.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a card for one day: a row padded by 12 holds a column weighted 1.0 with
- * fill, which carries a "Day N" line and the subtitle, followed by two l0.y_2.k calls. Each of
+ * Renders the body of a card for one day: a row padded by 4 holds a column weighted 1.0 with
+ * fill and padded by a further 8, which carries a "Day N" line and the subtitle, followed by two
+ * l0.y_2.k calls. The text therefore sits 12 in from the edge of the body and 8 clear of the
+ * first call, while the calls themselves sit 4 in from the edge of the body. Each of
  * those calls gets one click callback and a label built by DayActionLabels. The row and the column
  * are each emitted by the same sequence on the composer: d0, then k with the node constructor or
  * n0 depending on composer.S, then the measure policy, composition locals, key hash and modifier
@@ -38,8 +40,12 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.U();
         } else {
-            float padding = 12;
-            b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, padding);
+            // The text inset is split between the row and the column, so that the column's share
+            // also separates the text from the first action.
+            float textInset = 12;
+            float rowPadding = 4;
+            float columnPadding = textInset - rowPadding;
+            b1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, rowPadding);
             u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
             int rowHash = p0.y_2.t(composer);
             p0.n1_2 rowLocals = composer.l();
@@ -70,7 +76,10 @@
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
             int columnHash = p0.y_2.t(composer);
             p0.n1_2 columnLocals = composer.l();
-            b1.r_2 columnMaterialized = b1.a_2.c(weightElement, composer);
+            // The padding comes after the weight, so it is taken out of the column's weighted width
+            // and leaves the width of the two actions alone.
+            b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(weightElement, columnPadding);
+            b1.r_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
             composer.d0();
             if (composer.S) {
                 composer.k(nodeConstructor);
